The fragment offers two order sheets, one for a content package and one for a group lesson. Each carries its own copy of the rules for what happens when the user submits or closes it. The two copies do the same thing under different parameter names, so anyone changing how an order reaches the host has to find and match both. Please make submit and close behaviour exist once and serve both sheets, including the dismissal of an earlier sheet. Nothing should change for users or the host: same order values, same mode, same closing behaviour.

Both branches of the sheet-building method install an anonymous ReverseCourseListener, and the two listeners behave identically. Each onCloseClicked dismisses dialog if it is not null. Each onSubmit checks mFragListener, builds an OrderInfo, sets its mode when contentPackage is present, calls onReverseCourseSubmit on the host, and then dismisses the sheet. The logic is written out in full twice.

The duplication is easy to miss because the names disagree. The content-package listener calls its three int parameters orderType, pageType and location, while the group listener calls them selectedPlace, selectedServiceType and selectedOnline. They sit in the same positions of the same callback and land in the same positions of the same OrderInfo constructor. A reader has to line up the arguments by hand to see that nothing differs, and someone who adjusts one copy has no hint that the other needs the same adjustment.

The need is therefore about maintenance and not about a wrong result. The submit step is the contract between a sheet and the host: which values go over, that createType and the teacher id come from the fragment, that the last constructor argument is false, and that mode follows the package type. A rule like that should have one home. If a later change to, say, the mode reached only one copy, the two order paths would quietly start sending differently built orders.

I put the submit rule into a private method, submitOrderSheet, which takes the five values that are actually forwarded, and the guarded dismissal into another, closeOrderSheet. Each listener then contains a single call per callback. The submit method ends by calling the close method, so the order of events stays as it is: the host is told first, and the sheet goes away afterwards.

Another way would be one shared listener object handed to both sheets. That removes even the repeated callback signatures, but it replaces both anonymous classes entirely and disturbs more of the method than the problem calls for. Keeping the listeners where they are leaves each sheet's own parameter names readable at the call, and the shared part is exactly the part that must agree. Merging the two branches into one is less attractive still, since the sheets are set up differently before the listener is attached.

Take a content-package submit with grade 3, orderType 1, pageType 2, location 0 and relationId 55, where createType is 1 and contentPackage.type is 4. The present lines build an OrderInfo from 3, 1, 2, 0, 1, the teacher's userId, 55 and false, set mode to 4, pass it to the host and dismiss the sheet. With the shared method the same five values travel through its parameters, the constructor receives the same eight arguments in the same order, mode becomes 4, and the dismissal follows.

Now take a group submit with selectedGrade 3, selectedPlace 1, selectedServiceType 2, selectedOnline 0 and contentPackageRelationId 0, with contentPackage null. Today the constructor gets 3, 1, 2, 0, createType, the userId, 0 and false, and mode is left as the constructor leaves it. The shared method gives the same outcome because its contentPackage check fails in the same way. If mFragListener is null in either case, no order is built and the sheet is still dismissed, before and after.

A few names deserve care. In the content-package listener, relationId is the callback parameter, which hides the fragment's field of that name, so the call has to pass the parameter explicitly. I name the method's own argument packageRelationId so that it cannot be confused with the field. The group listener has a boolean parameter called forceOrder, which hides a field in the same way. Neither listener forwards its boolean today, so it does not appear in the shared signature, and the method comment says so.

The grade stays an Integer in the new signature. If I declared it as int, a null grade would be unboxed at the call itself, even with no host listener attached, where today the constructor is never reached and the sheet simply closes. Keeping the boxed type means any conversion still happens at the constructor call, inside the mFragListener check. I also keep the plain cast to OrderActionListener, so a host of another type fails at the same point as it does now.

The contentPackage check remains at submit time. The existing comment points out that the field is read when the user submits and not when the sheet is built, and both listeners do it that way, including the group one, which is only reached when the field was null at build time. I move that remark along with the check. Replacing it with a value captured earlier, or dropping it for the group sheet, would be a different rule, so I leave it alone.

The third guarded dismissal runs just before a new sheet is created, and it differs in one respect: it also sets dialog to null. The listeners do not clear the field, so closeOrderSheet does not either, and the creation path calls it and then assigns null itself. Assigning null outside the guard makes no difference, because when the guard fails the field is null already. This keeps the close step honest about what it does in all three places.

TeacherHomePageActivity creates this fragment with its no-argument constructor, and nothing there is affected, since the additions are private methods. A test should pin the submit contract for both sheets: drive each listener with distinct numbers for every argument, check that the host receives them in the right positions, check that mode equals the package type when a package is present, and check that the sheet is dismissed after the host call. Two further cases are worth having: submitting with no host listener only dismisses, and closing never reaches the host.

@@ -288,10 +288,8 @@
         final Context context = getActivity();
 
         // Any earlier sheet is dismissed and cleared first, so repeated taps do not stack sheets.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeOrderSheet();
+        dialog = null;
         if (null != contentPackage) {
             // 生成套课包的信息.
             DialogContentPackageReverseCourse view = OrderPriceUtils.createContentPackageDialog(getActivity());
@@ -307,30 +305,13 @@
             view.setReverseCourseListener(new BaseDialogReverseCourse.ReverseCourseListener() {
                         @Override
                         public void onCloseClicked() {
-                            if (dialog != null)
-                                dialog.dismiss();
+                            closeOrderSheet();
                         }
 
                         @Override
                         public void onSubmit(Integer grade, boolean isFromUser,
                                              int orderType, int pageType, int location, long relationId) {
-                            if (mFragListener != null) {
-                                // The boolean second argument is not forwarded. The other values
-                                // go positionally into OrderInfo, together with createType, the
-                                // teacher id and a final false.
-                                OrderInfo orderInfo = new OrderInfo(grade, orderType,
-                                        pageType, location, createType, teacherInfo.userId, relationId,
-                                        false);
-                                // The field is read when the user submits, not when the sheet was
-                                // built.
-                                if (contentPackage != null) {
-                                    orderInfo.mode = contentPackage.type;
-                                }
-                                ((OrderActionListener) mFragListener)
-                                        .onReverseCourseSubmit(orderInfo);
-                            }
-                            if (dialog != null)
-                                dialog.dismiss();
+                            submitOrderSheet(grade, orderType, pageType, location, relationId);
                         }
                     });
             // The sheet is cancelable, anchored to the bottom, and stored in dialog so the
@@ -352,28 +333,15 @@
             view.setReverseCourseListener(new BaseDialogReverseCourse.ReverseCourseListener() {
                 @Override
                 public void onCloseClicked() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closeOrderSheet();
                 }
 
                 @Override
                 public void onSubmit(Integer selectedGrade, boolean forceOrder, int selectedPlace,
                                      int selectedServiceType, int selectedOnline, long
                                              contentPackageRelationId) {
-                    if (mFragListener != null) {
-                        OrderInfo orderInfo = new OrderInfo(selectedGrade, selectedPlace,
-                                selectedServiceType, selectedOnline, createType, teacherInfo.userId,
-                                contentPackageRelationId, false);
-                        if (contentPackage != null) {
-                            orderInfo.mode = contentPackage.type;
-                        }
-                        ((OrderActionListener) mFragListener)
-                                .onReverseCourseSubmit(orderInfo);
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    submitOrderSheet(selectedGrade, selectedPlace, selectedServiceType,
+                            selectedOnline, contentPackageRelationId);
                 }
             });
             CustomDialog.ConfirmDialogBuilder builder = new CustomDialog.ConfirmDialogBuilder(context, R.style.tc);
@@ -384,6 +352,35 @@
         }
     }
 
+    /**
+     * Handles a submit from either order sheet. The values go positionally into an OrderInfo,
+     * together with createType, the teacher id and a final false, and the host receives it before
+     * the sheet is closed. The boolean that the sheets also report is not forwarded. Without a
+     * host listener the sheet is only closed.
+     */
+    private void submitOrderSheet(Integer grade, int place, int serviceType, int online,
+                                  long packageRelationId) {
+        if (mFragListener != null) {
+            OrderInfo orderInfo = new OrderInfo(grade, place, serviceType, online, createType,
+                    teacherInfo.userId, packageRelationId, false);
+            // The field is read when the user submits, not when the sheet was built.
+            if (contentPackage != null) {
+                orderInfo.mode = contentPackage.type;
+            }
+            ((OrderActionListener) mFragListener).onReverseCourseSubmit(orderInfo);
+        }
+        closeOrderSheet();
+    }
+
+    /**
+     * Dismisses the order sheet if there is one. The dialog field itself is not cleared.
+     */
+    private void closeOrderSheet() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
